The cashback list gives no useful diagnostics. When the claims cannot be fetched or parsed, the stack trace goes to standard error instead of logcat. A response without the expected data array returns silently. Because the screen shows the same placeholder for a failed load and for an account with no claims, a support report of "I see no cashback" cannot be told apart from a broken fetch. Dropped results, reloads and skipped row animations also pass without any trace. This screen should log enough to explain what it shows and why.

Today the loader's `loadInBackground` fetches the claims JSON through `CacheManager` and walks the "data" array. It has three ways to return null. The first is when `JsonUtils.hasKey(response, "data")` is false, and that path returns with no trace at all. The second and third are the two catch blocks, which call `e.printStackTrace()`. On Android that output goes to standard error and lands in logcat under a generic tag at best, with nothing saying which screen or which step failed. The listener then folds null and an empty list into one branch: hide the list, show `ll_placeholder`. The placeholder is the right thing for the user to see, but nothing records which of the two cases led to it.

I want a short, fixed log tag for this class. `TAG2` already exists, but it is the canonical class name, well over the 23 characters that `Log.isLoggable` accepts on older releases. The activity also uses it as the fragment transaction tag, so I leave it exactly as it is. I add a separate private constant with a short value, with a brief comment on why it is not `TAG2`. That needs one new import, `android.util.Log`. The project already depends on the Android framework, so this brings in no new library.

In the loader, the missing-key branch gets a warning that tells a null response apart from one that simply lacks "data". The null case only shows up if `JsonUtils.hasKey` tolerates a null argument, which it probably does given how it is used here. I keep the body of the response out of the log. It is a user's claims data, and the key check is enough to point at the cause. After the loop, a debug line reports how many claims were parsed. Both catch blocks swap `printStackTrace` for `Log.e` with the exception attached, so the stack trace still appears, now under the class's own tag. The JSON failure message includes `cashbacks.size()`. Each successful `CashbackParser.parse` adds exactly one element, so when the loop fails, that number is the index of the entry that broke. I word it as "after N entries" rather than "at index N" because `JsonUtils.getJSONArray` may also throw before the loop starts. In that case zero entries is true, while index zero would mislead. The return values stay the same in every path: null on the missing key, the list on success, null after either catch.

In `onLoadFinished` there are two silent early returns. The first fires when the activity is gone or finishing. The second fires when `getView()` is null, after the listener has already been told the load completed. I add a debug line to each, so a log reader can see that a result arrived and was dropped. In the second case the message also says that the listener was notified, since `Callbacks.onLoadComplete` still runs before that check. For the placeholder branch I keep the combined condition and the same UI steps. Inside it, a null result logs a warning that the load failed, and an empty list logs an info line that there are no claims. This is the key distinction for support. The comment above that branch and the loader's Javadoc both say the two cases are treated the same way. I reword both: the UI stays the same, but the log now tells them apart.

I considered changing the loader to return something richer than null, such as an error object, so that the listener could log the cause itself. That would change the loader's result type and the UI flow for a purely diagnostic goal. Logging at the point where the cause is known is simpler and leaves behaviour untouched.

In the click listener, the fade transition only runs when the row's tag is a `CashbackViewHolder`. Otherwise it is skipped without a word. Rows come from the adapter's `getView`, which always sets that tag, so the else branch should never fire. If it ever does, I want a warning with the position and the tag object. After that I log the row's new state, its position and the adapter count, which helps trace the accordion rule when a row seems to collapse unexpectedly. The toggling logic and `notifyDataSetChanged` stay exactly where they are.

In `setupViews`, every view creation restarts the loader with `ID_LOADER_CASHBACK`. I log the restart along with whether `getLoaderManager().getLoader(ID_LOADER_CASHBACK)` already held a loader. That makes repeated fetches after rotation or navigation visible, which otherwise show up only as extra network traffic.

Take a response whose "data" array is empty. Today that yields an empty list, the placeholder appears, and nothing is logged. With the new lines it logs "Parsed 0 cashback claims", then "No cashback claims; showing placeholder", and the UI is identical. Now take a response whose third entry is malformed. Today `CashbackParser.parse` throws on index 2, a bare stack trace goes to stderr, and the placeholder appears. Now `Log.e` reports "Failed to parse cashback claims after 2 entries" with the exception, followed by "Cashback load failed; showing placeholder".

A test should pin down that the return values and visibility changes stay the same for each path: a missing key, an empty array, a full array, an `IOException` and a `JSONException`. With a shadowed or captured log, it can also assert that the null and empty cases produce different levels and messages. Another check worth having is that the dropped-result paths still call `onLoadComplete` when the activity is alive but the view is null.

Nothing that callers depend on changes. `TAG2`, the no-argument construction the activity uses, `newInstance`, `Callbacks` and `setCallbacks` keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	 * replaces any earlier instance instead of adding a second one.
 	 */
 	private static final int ID_LOADER_CASHBACK = 1;
+
+	/**
+	 * Short logcat tag. TAG2 is kept for fragment transactions, but the canonical class name is
+	 * longer than the 23 characters that Log.isLoggable accepts on older releases.
+	 */
+	private static final String LOG_TAG = "CashbackListing";
 
 	private ListView lvCashback;
 	private LinearLayout llProgress;
@@ -108,7 +115,12 @@
 				if (object instanceof CashbackViewHolder) {
 					CashbackViewHolder holder = (CashbackViewHolder) object;
 					TransitionManager.beginDelayedTransition(holder.cvCashbackItem, new Fade(1));
-				}
+				} else {
+					// The row still toggles, only without the fade.
+					Log.w(LOG_TAG, "Row " + position + " has no view holder tag, skipping transition: " + object);
+				}
+				Log.d(LOG_TAG, "Row " + position + " of " + adapter.getCount() + " is now "
+						+ (item.isExpanded() ? "expanded" : "collapsed"));
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -116,6 +128,8 @@
 		
 		// Every view creation discards the previous load and fetches again. forceLoad is needed
 		// because this AsyncTaskLoader does not start on its own when it is started.
+		Log.d(LOG_TAG, "Restarting cashback loader, earlier loader present: "
+				+ (getActivity().getLoaderManager().getLoader(ID_LOADER_CASHBACK) != null));
 		getActivity().getLoaderManager().restartLoader(ID_LOADER_CASHBACK, null, loaderCallbacks).forceLoad();
     }
     
@@ -127,7 +141,8 @@
 	
 		/**
 		 * Returns null when the response lacks "data" or on an IO or JSON error, and returns an
-		 * empty list when the array is empty. The listener treats both cases the same way.
+		 * empty list when the array is empty. The listener shows the same placeholder for both,
+		 * while the log tells them apart.
 		 */
 		@Override
 		public List<Cashback> loadInBackground() {
@@ -136,6 +151,9 @@
 			try {
 				JSONObject response = CacheManager.getInstance().get(JSONObject.class, UrlBuilder.getClaimsUrl());
 				if (!JsonUtils.hasKey(response, "data")) {
+					Log.w(LOG_TAG, response == null
+							? "Claims response is null"
+							: "Claims response has no \"data\" key");
 					return null;
 				}
 				
@@ -143,11 +161,14 @@
 				for (int i=0; i<jsonCashbacks.length(); i++) {
 					cashbacks.add(CashbackParser.parse(jsonCashbacks.getJSONObject(i)));
 				}
+				Log.d(LOG_TAG, "Parsed " + cashbacks.size() + " cashback claims");
 				return cashbacks;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Failed to fetch cashback claims", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Each parsed entry is added before the next one is read, so the size marks the
+				// entry that failed when the error comes from the loop.
+				Log.e(LOG_TAG, "Failed to parse cashback claims after " + cashbacks.size() + " entries", e);
 			}
 	
 			return null;
@@ -166,6 +187,7 @@
 			
 			// The result can arrive after the activity is gone; nothing is touched in that case.
 			if (getActivity() == null || getActivity().isFinishing()) {
+				Log.d(LOG_TAG, "Cashback load finished after the activity went away; result dropped");
 				return;
 			}
 			
@@ -176,12 +198,19 @@
 			}
 			
 			if (getView() == null) {
+				Log.d(LOG_TAG, "Cashback load finished with no view; listener notified, list not updated");
 				return;
 			}
 			
 			llProgress.setVisibility(View.GONE);
-			// Both failure and an empty result end with the placeholder shown and the list hidden.
+			// Both failure and an empty result end with the placeholder shown and the list hidden,
+			// but they are logged apart so a failed fetch is not mistaken for having no claims.
 			if (cashbacks == null || cashbacks.isEmpty()) {
+				if (cashbacks == null) {
+					Log.w(LOG_TAG, "Cashback load failed; showing placeholder");
+				} else {
+					Log.i(LOG_TAG, "No cashback claims; showing placeholder");
+				}
 				lvCashback.setVisibility(View.GONE);
 				LinearLayout ll = (LinearLayout) getView().findViewById(R.id.ll_placeholder);
 				ll.setVisibility(View.VISIBLE);
